The set of reserved names is fixed once, when the class is initialised. There is no way for the rest of the program, or an embedding application, to reserve more names at runtime except by changing this class. Callers that only want to ask whether one name is reserved must also fetch the whole set. Name registration at runtime is wanted, and it must stay safe while stack traces are being processed on other threads.

Today `ReservedNames` fills a private static `HashSet` in its static initialiser and exposes it through `getNames()`. That is the only entry point. The set's contents are settled at class load, so any component that needs an extra name treated as reserved has no supported way to add one. It would have to mutate the set returned by `getNames()` directly. With a plain `HashSet`, doing that while `StackTraces` iterates the same set on another thread can corrupt the set or throw `ConcurrentModificationException`.

So the feature has two parts. The first is a pair of static registration methods, `addName(String)` and `addNames(Iterable<String>)`. The second is a lookup, `isReserved(String)`, for callers that only need a yes/no answer. The existing `getNames()` keeps its signature and still returns a live `Set<String>` with everything the static block put there, so `StackTraces`, which takes `ReservedNames.getNames()` into a local `Set<String>`, compiles and behaves as before.

For the backing store I choose `CopyOnWriteArraySet` over `ConcurrentHashMap.newKeySet()`. The concurrent key set rejects null in `contains`, so a caller that today asks `names.contains(null)` and gets `false` would start getting a `NullPointerException`. `CopyOnWriteArraySet` accepts that query and answers `false`, as the `HashSet` did. Its iterators are snapshots, so iteration in `StackTraces` never sees a concurrent modification. With a few dozen entries and registrations that happen rarely, the copy-on-write cost and the linear `contains` do not matter. Iteration order becomes insertion order rather than hash order. The `HashSet` never promised any order, so no correct caller can depend on it. The `HashSet` import goes away and the concurrent one takes its place.

`addName` rejects null and empty strings with an `IllegalArgumentException`. A reserved empty name is meaningless and is probably a caller bug. It returns the result of the underlying `add`, so callers can tell a fresh registration from a duplicate. `addNames` simply loops over `addName`. If one element is invalid, the names before it stay registered and the exception propagates, which is simple and predictable. `isReserved` treats null as not reserved rather than throwing, because stack-trace data such as file names can legitimately be null.

For example, under the present lines there is no way to reserve a name such as "com.example.Proxy" except by mutating `getNames()`. Under the new lines, `addName("com.example.Proxy")` returns `true`, a second identical call returns `false`, `isReserved("com.example.Proxy")` returns `true`, and the name also appears when `getNames()` is iterated. `addName("")` throws `IllegalArgumentException`, and `isReserved(null)` returns `false`.

A test should pin down five things:
- Every name from the static block is still present through both `getNames()` and `isReserved`.
- A registered name shows up in both views.
- Duplicates report `false`.
- Null and empty arguments to `addName` are rejected.
- Iterating `getNames()` while another thread registers names completes without an exception.

The encoded entries in the static block stay exactly as they are.

@@ -3,11 +3,11 @@
 import app.strings.runtime.codec.table.TableStringDecoder;
 import com.stringguard.runtime.codec.StringDecoder;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ReservedNames {
-    private static final Set<String> names = new HashSet<>();
+    private static final Set<String> names = new CopyOnWriteArraySet<>();
 
     static {
         names.add(TableStringDecoder.decodeString(new byte[]{}, 45));
@@ -48,4 +48,27 @@
     public static Set<String> getNames() {
         return names;
     }
+
+    /**
+     * Reserves an additional name at runtime.
+     *
+     * @param name the name to reserve; must not be null or empty
+     * @return true if the name was not reserved before
+     */
+    public static boolean addName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        return names.add(name);
+    }
+
+    public static void addNames(Iterable<String> extra) {
+        for (String name : extra) {
+            addName(name);
+        }
+    }
+
+    public static boolean isReserved(String name) {
+        return name != null && names.contains(name);
+    }
 }
